When a user check fails, the SDK always shows its own "logged in on a new device" dialog, and confirming it kills the process. A game that wants its own wording, or to save progress before exiting, has no way to stop this dialog. The game should be able to turn the built-in dialog off and handle the failure through its listener. The default behaviour stays as it is.

Today `onCheckUserResult(false)` stops the periodic check on `z.c.a`, calls `listener.onUserStatusError()` if a listener is set, and then always calls `showUserExceptionDialog()`. That dialog's confirm button calls `onGameExit` and then `AppUtils.killAllProcess(activity)`. So a game that already reacts to `onUserStatusError` with its own UI still gets the SDK dialog on top of it, and cannot keep the SDK from ending the process. The header comment of the class also says a failed result always shows the dialog.

I want a simple switch on the manager: a private boolean that defaults to true, with a public setter and getter. `onCheckUserResult` reads it before it shows the dialog. I considered an extra `start` overload that takes the flag, or a parameter on `UserListener`. An overload multiplies the entry points. Changing the listener interface would break every game that implements it. A setter on the singleton follows how the class is already used, through `getInstance()` followed by calls. The flag is read when a failure happens, not when `start` runs, so setting it before or after `start` both work.

One edge case matters. If the game turns the dialog off but never passes a listener, a failed check would stop the timer and tell nobody. So the dialog is still shown when `listener` is null, whatever the flag says. The condition becomes `exitDialogEnabled || listener == null`. Stopping the check (`c_3 = false`, `b = true`, removing `e`) stays ahead of this branch and does not change. Turning the flag off does not dismiss a dialog that is already on screen. It only prevents later ones. Callbacks probably arrive on the main thread, so a plain field should be enough without volatile, though that still has to be checked. The header comment needs to describe the new condition.

Two examples. With a listener set and the dialog turned off, a failed result now gives only `onUserStatusError()` and no `TipDialog`. Before, it gave the callback and then the dialog. With no listener and the dialog turned off, the dialog is shown, just as before. With the default setting nothing changes: callback if there is a listener, then the dialog.

A test should cover four cases: the default shows the dialog; turning it off with a listener skips the dialog but still calls `onUserStatusError`; turning it off without a listener still shows the dialog; and the timer state on `z.c.a` is reset in every case.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that starts and stops the user check held on the shared z instance and
  * reacts when a check fails. start saves the Activity, and the listener if one is given, and posts
  * e on a unless c_3 is already true; release and a failed result clear c_3, set b and remove e
- * from a. A failed result notifies the listener and shows an exit dialog.
+ * from a. A failed result notifies the listener and shows an exit dialog, unless the game turned
+ * the dialog off and has set a listener.
  */
 package com.m3839.sdk.user;
 
@@ -25,6 +26,24 @@
     private q presenter = new d0(this);
     public UserListener listener;
     private Activity activity;
+    /**
+     * Whether a failed user check shows the built-in exit dialog. Enabled by default.
+     */
+    private boolean exitDialogEnabled = true;
+
+    /**
+     * Turns the built-in exit dialog on or off. When it is off, the game handles a failed check
+     * itself through UserListener.onUserStatusError; without a listener the dialog is still shown
+     * so that a failure is never silent.
+     */
+    public void setExitDialogEnabled(boolean enabled) {
+        this.exitDialogEnabled = enabled;
+    }
+
+    public boolean isExitDialogEnabled() {
+        return exitDialogEnabled;
+    }
+
     private UserManager() {
         // 添加监听
         z.a().a(this);
@@ -64,7 +83,10 @@
             if (listener != null) {
                 listener.onUserStatusError();
             }
-            showUserExceptionDialog();
+            // 未关闭弹窗或没有监听时，仍弹出退出提示
+            if (exitDialogEnabled || listener == null) {
+                showUserExceptionDialog();
+            }
         }
     }
 
